The constructor of BaseItemDecoration is hard to read and easy to get wrong. It fetches each padding, size, colour and font through a bare ten-digit resource number, and one of those numbers is repeated so that the divider's gap and its drawn line stay the same size. The divider and background paints are also set up by the same steps, written out twice.

Make it clear what each resource is for, state each one only once, and set up both fill paints the same way. Every getter must return what it returns today, and existing subclasses must need no changes.

The constructor turns a Context into a set of paddings, sizes and paints, and almost every step goes through a literal such as 2131165756 or 2131100413. The only clue to what a number means is the field or setter it ends up in. That works as long as each number appears once and sits beside its field, but it gives a reader nothing to search for and nothing to check a typing slip against.

The weak spot is 2131165731. It is read with getDimensionPixelSize for dividerHeight, and again much further down with getDimension for the divider paint's stroke width. The two are meant to be one resource, since one reserves the gap under a row and the other draws the line in it. Today that link rests on two ten-digit numbers matching. If someone points the first at another dimension and misses the second, everything still compiles, and the gap and the line quietly drift apart.

The other awkwardness is repetition. The divider and background paints are each made with Paint.ANTI_ALIAS_FLAG, given a colour from ResourcesCompat.getColor with a null theme, and set to Paint.Style.FILL. The colour calls are split across lines inside a redundant pair of parentheses, so it takes a moment to see that only the colour id differs. On top of that, mContext.getResources() is spelled out at nearly every read, which pushes the interesting part of each statement onto a second line.

I give each id a private constant named after the role it plays here: HORIZONTAL_PADDING_RES, DIVIDER_HEIGHT_RES, BACKGROUND_COLOR_RES and so on. The role is the one thing these lines do establish, because each id feeds a known field or paint. DIVIDER_HEIGHT_RES is then used in both places, so the shared dimension is shared by name, and a short comment above the constants says that this is deliberate.

The tempting alternative is to replace the numbers with R.dimen, R.color and R.font entries, which is how DownloadItemDecoration reads its own bottom spacing. I would like to end up there, but these lines do not say which entry each number belongs to, and a wrong guess would change a size or colour without any compile error. That mapping has to be checked against the app's resources first. Naming by role does not get in the way: once an entry is confirmed, only the right-hand side of one constant has to change.

For the paints I add a small private static method, createFillPaint, that takes the Resources and a colour id and returns an anti-aliased fill paint. The background paint is then a single assignment. The divider still needs its stroke width, so it stays in a local variable, gets the width, and is then stored. I leave the text paint out of this: it is a TextPaint with a size and a typeface and no explicit style, so folding it in would mean extra parameters for a single caller. A method taking a stroke width for both paints would be wrong too, because the background never sets one today.

A local Resources variable replaces the repeated calls. It has to come after Intrinsics.checkNotNullParameter, so that a null mContext still fails at that check and not at getResources(). I place it right after the context field is assigned. ResourcesCompat.getFont takes a Context and not a Resources, so that call keeps mContext and only its id changes form.

Take the divider with concrete figures. Suppose 2131165731 resolves to 1.5 pixels on some screen. Under the present lines getDimensionPixelSize rounds it to 2 for dividerHeight, while getDimension gives the paint a stroke width of 1.5. Under the new lines both reads go through DIVIDER_HEIGHT_RES with the same two methods, so the results are again 2 and 1.5. I must not tidy this into one read, because reusing the rounded value would thicken the line to 2. In the same way strokeWidth keeps getDimension, so 16.5 stays 16.5. The background works alike: if 2131099802 resolves to opaque white, getBackgroundPaint() hands out an anti-aliased white fill paint before and after.

Subclasses see no difference. The history and resource decorations draw with getDividerPaint() and getBackgroundPaint(), and the resource one sets outRect.bottom from getDividerHeight(). The constructor signature and the getters stay as they are, and the new constants and method are private, so they cannot clash with anything a subclass declares.

The real risk is a transposed id, since two swapped dimensions compile happily. A test should build a trivial subclass with a real themed context and compare each getter with the resource value for its literal id, keeping the literals in the test so that it does not lean on the new names. It should also pin that the divider paint's stroke width equals the unrounded dimension behind getDividerHeight(), that both fill paints are anti-aliased with style FILL, and that a null context still fails at the parameter check.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -17,6 +18,18 @@
 
 public abstract class BaseItemDecoration<T extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>>
     extends RecyclerView.ItemDecoration {
+  // Resource ids, named after the field or paint they feed. DIVIDER_HEIGHT_RES is used twice on
+  // purpose: for the divider height and for the divider paint's stroke width.
+  private static final int HORIZONTAL_PADDING_RES = 2131165756;
+  private static final int VERTICAL_PADDING_RES = 2131165621;
+  private static final int BOTTOM_SPACING_RES = 2131165799;
+  private static final int STROKE_WIDTH_RES = 2131165733;
+  private static final int DIVIDER_HEIGHT_RES = 2131165731;
+  private static final int TEXT_COLOR_RES = 2131100421;
+  private static final int TEXT_FONT_RES = 2131296261;
+  private static final int DIVIDER_COLOR_RES = 2131100413;
+  private static final int BACKGROUND_COLOR_RES = 2131099802;
+
   private final Context context;
   private final int horizontalPadding;
   private final int verticalPadding;
@@ -76,35 +89,34 @@
     super();
     Intrinsics.checkNotNullParameter(mContext, "mContext");
     this.context = mContext;
-    this.horizontalPadding =
-        mContext.getResources().getDimensionPixelSize(2131165756);
-    this.verticalPadding =
-        mContext.getResources().getDimensionPixelSize(2131165621);
-    this.bottomSpacing =
-        mContext.getResources().getDimensionPixelSize(2131165799);
-    TextPaint paint =
-        new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    strokeWidth = mContext.getResources().getDimension(2131165733);
-    dividerHeight = mContext.getResources().getDimensionPixelSize(2131165731);
+    Resources resources = mContext.getResources();
+    this.horizontalPadding = resources.getDimensionPixelSize(HORIZONTAL_PADDING_RES);
+    this.verticalPadding = resources.getDimensionPixelSize(VERTICAL_PADDING_RES);
+    this.bottomSpacing = resources.getDimensionPixelSize(BOTTOM_SPACING_RES);
+    this.strokeWidth = resources.getDimension(STROKE_WIDTH_RES);
+    this.dividerHeight = resources.getDimensionPixelSize(DIVIDER_HEIGHT_RES);
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // The text size is 14 sp passed through DimensionUtils.spToPx, a fixed value rather than one
     // read from resources like the other sizes.
     paint.setTextSize(DimensionUtils.spToPx(14.0F));
-    paint.setColor(
-        (ResourcesCompat.getColor(mContext.getResources(), 2131100421, null)));
-    paint.setTypeface(ResourcesCompat.getFont(mContext, 2131296261));
+    paint.setColor(ResourcesCompat.getColor(resources, TEXT_COLOR_RES, null));
+    paint.setTypeface(ResourcesCompat.getFont(mContext, TEXT_FONT_RES));
     this.textPaint = paint;
-    Paint divider = new Paint(Paint.ANTI_ALIAS_FLAG);
-    divider.setColor((ResourcesCompat.getColor(mContext.getResources(),
-        2131100413, null)));
-    divider.setStyle(Paint.Style.FILL);
+    Paint divider = createFillPaint(resources, DIVIDER_COLOR_RES);
     // The stroke width is the divider-height dimension read as a float; Canvas.drawLine ignores
     // the paint's style, so this width is what sets the drawn line's thickness.
-    divider.setStrokeWidth(mContext.getResources().getDimension(2131165731));
+    divider.setStrokeWidth(resources.getDimension(DIVIDER_HEIGHT_RES));
     this.dividerPaint = divider;
-    Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-    background.setColor((ResourcesCompat.getColor(mContext.getResources(),
-        2131099802, null)));
-    background.setStyle(Paint.Style.FILL);
-    this.backgroundPaint = background;
+    this.backgroundPaint = createFillPaint(resources, BACKGROUND_COLOR_RES);
+  }
+
+  /**
+   * Creates an anti-aliased fill paint in the colour behind the given resource id.
+   */
+  private static Paint createFillPaint(Resources resources, int colorRes) {
+    Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fillPaint.setColor(ResourcesCompat.getColor(resources, colorRes, null));
+    fillPaint.setStyle(Paint.Style.FILL);
+    return fillPaint;
   }
 }
